Device ID detection breaks in two cases. On hardware without a usable telephony service, start-up initialisation can abort early and leave version and channel information unset. Emulators and some tablets report an all-zero IMEI, so many installs share one ID. Missing, empty or all-zero identifiers should fall back to the locally generated ID, the same way in both lookup paths.

Two places read the telephony device ID, and they do not agree. The public `getDeviceId()` casts the telephony service and calls `tm.getDeviceId()` without checking the manager. It falls back to `getOrCreateDeviceId()` only when `TextUtils.isEmpty(imei)`. The block inside `init` does the same lookup but falls back only when `imei==null`, so an empty string goes straight into `DEVICE_ID`. Neither place handles a null `TelephonyManager`. That matters most in `init`, because the lookup sits inside the big try block before the package info is read. An NPE there is caught, logged, and `init` returns false. `PACKAGE_VERSION_NAME`, `VERSION_NAME`, `INSTALL_SOURCE`, `UMENG_CHANNEL` and `MODEL` then stay unset, and `initialized` stays false. The program builds request URLs from `VERSION_NAME` and shows `PACKAGE_VERSION_NAME` in the about screen, so a device without telephony loses far more than its device ID.

The second problem is the value itself. Emulators and many Wi-Fi-only devices return a string of zeros such as "000000000000000". Both paths accept it as a real identifier. Every such install then reports the same `uid` to the tracker, which defeats the purpose of the field.

I want one private helper that owns the question "is there a usable hardware ID". It returns null when the service is missing, when `StringUtils.isBlank` holds for the reported ID, or when every character is '0'. Both callers then apply the same null check and fall back to `getOrCreateDeviceId()`. I prefer this over patching the two sites separately with slightly different conditions, because that divergence (`isEmpty` versus `==null`) is how the inconsistency crept in. The helper takes a `Context` so that `init` can keep passing its own context, and `getDeviceId()` passes `App.getInstance()` as it does now. The deprecation suppression moves to the helper, since that is where the deprecated call now lives. The fallback file logic in `getOrCreateDeviceId()` stays as it is.

Some examples. If the service reports "000000000000000", both paths currently return that string. With the helper it is rejected, and the caller gets the generated or stored ID from `getOrCreateDeviceId()`. If the service reports "", `getDeviceId()` already falls back, but `init` currently stores "" in `DEVICE_ID`. Afterwards both fall back. A null manager currently makes `init` return false with most fields unset. Afterwards `init` continues with a generated ID. A normal ID such as "861234567890123" contains a non-zero digit and is returned unchanged, so existing installs keep the same ID.

Edge cases to pin down in tests: a single "0", mixed strings like "0000a", whitespace-only values, and a null manager. For `init`, a test should check that a null or all-zero ID still leaves `VERSION_NAME` populated and `initialized` set. Callers keep the same signatures, though the fallback can still return an empty ID when reading its file fails or the file is empty.

@@ -69,15 +69,34 @@
 	public static String PRODUCER;
 
 	
+	public static String getDeviceId() {
+		String imei = readTelephonyDeviceId(App.getInstance());
+		if (imei == null) {
+			imei = getOrCreateDeviceId();
+		}
+		return imei;
+	}
+
+	/**
+	 * 读取系统设备号，无电话服务或设备号无效(空白、全0)时返回null
+	 */
 	@SuppressWarnings("deprecation")
-	public static String getDeviceId() {
-		TelephonyManager tm = (TelephonyManager) App.getInstance()
+	private static String readTelephonyDeviceId(Context context) {
+		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
 		String imei = tm.getDeviceId();
-		if (TextUtils.isEmpty(imei)) {
-			imei = getOrCreateDeviceId();
-		}
-		return imei;
+		if (StringUtils.isBlank(imei)) {
+			return null;
+		}
+		for (int i = 0; i < imei.length(); i++) {
+			if (imei.charAt(i) != '0') {
+				return imei;
+			}
+		}
+		return null;
 	}
 	
 	public static void readDisplayMetrics(Activity activity) {
@@ -126,9 +145,7 @@
 			LogUtil.getLogger().setLevel(Log.VERBOSE);
 			SYS_VERSION = android.os.Build.VERSION.RELEASE;
 
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			String imei = tm.getDeviceId();
+			String imei = readTelephonyDeviceId(context);
 			if(imei==null){
 				imei = getOrCreateDeviceId();
 			}
